The object type numbers for the second curtain way and the slider are typed out by hand under every name that uses them: 18 twice and 14 four times. The first curtain way already takes its number from a shared base field. Give the second way and the slider a single source each, so names meant to be equal cannot drift apart. Every existing name must keep its current value.

The first curtain way is set up sensibly: OBJECT_TYPE_CURTAIN_UP and TYPE_CHANNEL_FIRST_WAY both copy TYPE_G, which is 17. The second way breaks that pattern. OBJECT_TYPE_CURTAIN_DOWN and TYPE_CHANNEL_SECOND_WAY each carry their own literal 18, and the comment above them even admits that this number is derived from no base field. The slider is worse, with OBJECT_TYPE_SLIDER, OBJECT_TYPE_6, TYPE_SEEK_E and TYPE_ADDRESS_FLAG_SIX each spelling out 14. Nothing in the code says these names must agree. If someone corrects one literal and misses another, it still compiles, and two names for the same type quietly stop comparing equal.

I want one base number per group, placed directly after TYPE_G: TYPE_H for 18 and TYPE_I for 14. I could instead let the later names copy the first of their group, for example TYPE_CHANNEL_SECOND_WAY copying OBJECT_TYPE_CURTAIN_DOWN. That removes the repetition too, but it makes one alias the parent of another, whereas the neighbouring first way goes through a base field. Following that existing shape leaves one rule to remember. Folding the names together is out of the question, because the add-shortcut dialog passes both OBJECT_TYPE_CURTAIN_DOWN and OBJECT_TYPE_6 to setObjectType, and other code probably uses the remaining names.

The values come out the same. Today OBJECT_TYPE_CURTAIN_DOWN is 18 from its own literal; afterwards it is 18 because it copies TYPE_H. TYPE_SEEK_E is 14 now and is still 14 when it copies TYPE_I. A shortcut given either curtain way therefore still receives 17 or 18, and one given OBJECT_TYPE_6 still receives 14. These numbers may well sit in saved shortcuts, so I treat them as fixed. The only thing a caller can newly see is two more public fields.

Declaration order is the one trap. Static initializers run from top to bottom, and Java rejects a simple name that refers to a static field declared further down, so both base numbers have to stand above the names that copy them. Sitting beside TYPE_G satisfies that, and I want the comment there to state the constraint. The fields are also not final, so each copy happens once at class load: assigning a new number to TYPE_I at runtime would not move the slider names. TYPE_G already behaves that way towards the first curtain way, and I leave finality alone because tightening it is a separate decision that could break code assigning to these fields.

Two comments become wrong and need new wording: the one saying the second way is a literal with no base, and the one calling 14 a shared literal. A test worth having is small. It should pin both second-way names to 18, all four slider names to 14 and both first-way names to 17, using plain numbers rather than the base fields, so that an accidental change to a base number fails the test instead of passing unnoticed.

@@ -22,6 +22,13 @@
 	public static int TYPE_B = 15;
 	public static int TYPE_E = 16;
 	public static int TYPE_G = 17;
+	/**
+	 * TYPE_H is the number of the second curtain way, next to TYPE_G for the first, and TYPE_I is
+	 * the number of the four slider names. Like the numbers above, they must stay declared before
+	 * the aliases that copy them.
+	 */
+	public static int TYPE_H = 18;
+	public static int TYPE_I = 14;
 	
 	/**
 	 * Shared mutable counters that start at zero.
@@ -175,20 +182,20 @@
 	// 窗帘通道 4612 的第一路、第二路
 	public static int OBJECT_TYPE_CURTAIN_UP = TYPE_G;
 	/**
-	 * The first way copies TYPE_G, 17, while the second way is the literal 18 and is derived from
-	 * no base field.
+	 * Both names of the first way copy TYPE_G, which is 17, and both names of the second way copy
+	 * TYPE_H, which is 18.
 	 */
 	public static int TYPE_CHANNEL_FIRST_WAY = TYPE_G;
-	public static int OBJECT_TYPE_CURTAIN_DOWN = 18;
-	public static int TYPE_CHANNEL_SECOND_WAY = 18;
+	public static int OBJECT_TYPE_CURTAIN_DOWN = TYPE_H;
+	public static int TYPE_CHANNEL_SECOND_WAY = TYPE_H;
 	// 滑条（地址标志 6）
-	public static int OBJECT_TYPE_SLIDER = 14;
-	/**
-	 * The literal 14 is shared by all four slider names.
-	 */
-	public static int OBJECT_TYPE_6 = 14;
-	public static int TYPE_SEEK_E = 14;
-	public static int TYPE_ADDRESS_FLAG_SIX = 14;
+	public static int OBJECT_TYPE_SLIDER = TYPE_I;
+	/**
+	 * All four slider names copy TYPE_I, which is 14.
+	 */
+	public static int OBJECT_TYPE_6 = TYPE_I;
+	public static int TYPE_SEEK_E = TYPE_I;
+	public static int TYPE_ADDRESS_FLAG_SIX = TYPE_I;
 
 	/**
 	 * 名称长度限制按语言：中文 20 字节，英文 30 字节
